Tapping the accept button on a grab order sends a take-order request, but the button gives no sign that anything is happening and can be tapped again, firing duplicate requests. The button should show that the request is in progress and accept no further taps until the server answers.

For a grab order, toStartOrderClick calls gotoLootOrder. That method builds the {"orderId": ...} body and calls carImpl.takeOrder with a callback. Until the callback fires, ll_start_order stays enabled and tv_start_order still reads "接单". A driver who taps twice on a slow network sends two take-order requests for the same order. If both succeed, onSuccess runs twice and starts the order screen twice. Nothing on screen shows that the first tap was registered.

The button itself is the natural place to hold the in-flight state. So gotoLootOrder disables ll_start_order and relabels tv_start_order to "接单中..." before the request goes out. It also returns early if the button is already disabled, because a programmatic performClick can still reach the handler while the view is disabled. I use the view's enabled flag as the single source of truth rather than a separate boolean field. That keeps the state in one place, and the check stays in sync with what the driver sees. On failure the existing comment promises that the driver can retry until the countdown expires. To keep that true, onFailure re-enables the button and restores the "接单" label before showing the error toast. onSuccess needs no change, because it finishes the activity.

Edge cases: system orders go through gotoSystemOrder and are untouched. The "接单" label that onFailure restores is the one bindDataToView sets for every uiType other than the system one, so it matches the grab-order label. If the countdown reaches zero while the request is in flight, the screen still closes as it does today. The callback probably still runs afterwards, but re-enabling a view on a finished activity is harmless. A test should check that the button is disabled and reads "接单中..." after one tap, and that a second tap does not call takeOrder again. It should also check that a failure brings back an enabled button labelled "接单".

Example: today two quick taps produce two takeOrder calls. With the change, the first tap disables the button and sends one request, and the second tap returns immediately. If the server answers with an error, the toast shows it and the button reads "接单" and works again.

@@ -221,6 +221,12 @@
      * 抢单
      **/
     private void gotoLootOrder() {
+        // A disabled button means a take-order request is already in flight; do not send another.
+        if (!ll_start_order.isEnabled()) {
+            return;
+        }
+        ll_start_order.setEnabled(false);
+        tv_start_order.setText("接单中...");
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", model.getOrderId());
         CarImpl carImpl = new CarImpl(this);
@@ -240,8 +246,10 @@
 
             @Override
             public void onFailure(String errorEvent) {
-                // On failure the offer stays open and the countdown keeps running, so the driver
-                // can retry until it expires.
+                // On failure the offer stays open, the button is usable again with its accept
+                // label, and the countdown keeps running, so the driver can retry until it expires.
+                ll_start_order.setEnabled(true);
+                tv_start_order.setText("接单");
                 showToast(errorEvent);
             }
         });
